Phone.frames() plays up to a given number of frames but stops silently, either when play ends or when the caller's condition holds, and tells the caller nothing. A test that waits for something to happen in play cannot tell whether it happened, whether the game left play first, or whether the frame budget simply ran out. It then fails later with an unrelated assertion, or passes without testing anything. Tests should learn how many frames were played. They also need a short way to require that a condition is reached, or that play ends, within a budget, with a failure message that says which of these went wrong.

The loop in frames(count, until) mirrors GameCanvas.run: it calls updateGame through reflection and paints onto a scratch 176 by 220 image. It does this while three things hold: the counter i is below count, state() is 1, and until is still false. When any of them fails, the loop falls out and the method returns void. The one-argument frames(count) only forwards with a condition that is never true. So a caller gets the same silence in three very different situations: the condition was met, play left state 1, or count frames went by without either.

I know that at least one caller plays frames(200) and then asserts state() equals 3, so it relies on play ending inside the budget. Another passes a block lambda as the stop condition. In both cases, if something goes wrong inside the frame loop, the test only sees the symptom afterwards. It sees a wrong state number, or a later check on a field that was never reached. Nothing says whether the condition came true at frame 5 or play never got there at all. Knowing the number of frames played also lets a test pin down timing, for example that something happens within a set number of ticks.

The smallest useful step is to let frames return how many frames it actually played. I do not want to change its stopping rules. Its conditions and their order stay exactly as they are, and so does the point at which until is evaluated. That matters because a caller's lambda may have side effects, such as counting or logging, and evaluating it one more or one fewer time would change what that caller sees. I only rename the loop counter to played, keep it outside the loop, and return it. Returning an int from a method whose callers all use it as a statement keeps every present call compiling and behaving the same.

On top of that I add two helpers that turn the count into a verdict. The first, framesUntil, plays frames with the caller's condition. If the condition holds afterwards, it returns the count. Otherwise it throws an AssertionError whose message tells whether play ended, with the state and the number of frames, or whether the budget ran out. The second, framesToEnd, plays frames with no condition. If play is still on at the end, it throws, and otherwise it returns the state play ended in. The caller can then write a single assertion on that state. AssertionError is already what waitFor throws on timeout, so the failures look like the rest of this helper's failures and JUnit reports them as test failures rather than errors.

I considered making frames itself throw when the condition is not met. That would break every caller that today uses frames(count) simply to let time pass, since the never-true condition would always end up unmet. It would also break callers that tolerate play ending early. Adding a boolean flag to frames is the other obvious route. Two named helpers read better at the call site, though, and leave frames as the plain, permissive primitive.

One edge case needs care in framesUntil. The loop tests played < count first. After the last allowed frame it stops without evaluating until again, even if that frame made the condition true. So framesUntil must ask until once more after frames returns, rather than inferring success from the count being below the budget. I do this on purpose, and it is the only place where the condition is evaluated an extra time. That happens only in the new helper, never in frames itself. If until is already true on entry, frames plays nothing and returns 0, and framesUntil returns 0 without failing, which is the honest answer. If the game is not in state 1 on entry and the condition is false, the message reads "play ended in state" with that state and "after 0 frames", which is also accurate.

For framesToEnd the check is simply whether state() is still 1 after the call. If it is not, play ended inside the budget, because the loop never starts a frame once state() differs from 1. The returned state is read after the loop, which is the same value that a caller's assertEquals on state() would see today.

Two examples. Take frames(200) on a game whose play ends during the 40th update. Today the loop runs that update and paint, increments i to 40, sees state() no longer 1 and returns, and the caller learns nothing. With the new lines it returns 40, and framesToEnd(200) returns the ended state, 3 if the game ends as the existing test expects. Now take framesUntil(100, cond), where cond never turns true and play stays on. frames plays all 100 frames and returns 100, cond is false and state() is 1, so the helper throws "not reached in 100 frames".

The comments need care as well. The existing comment on frames(count) speaks of playing while play goes on, and it should now also say what is returned. The two-argument overload gets a short comment saying it also stops once until holds. hold() still says it lets frames() play alone, and that stays true, so that comment needs no change.

A test of the helpers could check that frames returns 0 when the condition is already true, and that it returns count when play runs on. It could check that framesToEnd returns the same state that state() reports afterwards. It could also check that framesUntil fails with the "play ended" message when the game is driven into a non-play state before the condition can hold.

@@ -126,23 +126,47 @@
 		Thread.sleep(150);
 	}
 
-	/** Plays frames as GameCanvas.run does, update then paint, while play goes on. */
-	static void frames(int count) throws Exception
-	{
-		frames(count, () -> false);
-	}
-
-	static void frames(int count, BooleanSupplier until) throws Exception
+	/** Plays frames as GameCanvas.run does, update then paint, while play goes on; returns how many were played. */
+	static int frames(int count) throws Exception
+	{
+		return frames(count, () -> false);
+	}
+
+	/** As frames(count), stopping also once until holds; returns how many frames were played. */
+	static int frames(int count, BooleanSupplier until) throws Exception
 	{
 		GameCanvas game = game();
 		Method update = GameCanvas.class.getDeclaredMethod("updateGame");
 		update.setAccessible(true);
 		Graphics screen = Image.createImage(176, 220).getGraphics();
-		for(int i = 0; i < count && state() == 1 && !until.getAsBoolean(); i++)
+		int played = 0;
+		for(; played < count && state() == 1 && !until.getAsBoolean(); played++)
 		{
 			update.invoke(game);
 			game.paint(screen);
 		}
+		return played;
+	}
+
+	/**
+	 * Plays frames until the condition holds and returns how many were played; fails if play ends
+	 * first or if count frames go by without it.
+	 */
+	static int framesUntil(int count, BooleanSupplier until) throws Exception
+	{
+		int played = frames(count, until);
+		// The loop does not look at until after the last frame it may play, so it is asked again here.
+		if(until.getAsBoolean()) return played;
+		if(state() != 1) throw new AssertionError("play ended in state " + state() + " after " + played + " frames");
+		throw new AssertionError("not reached in " + played + " frames");
+	}
+
+	/** Plays frames until play ends and returns the state it ended in; fails if count frames go by first. */
+	static int framesToEnd(int count) throws Exception
+	{
+		int played = frames(count);
+		if(state() == 1) throw new AssertionError("play still on after " + played + " frames");
+		return state();
 	}
 
 	/**
